The saved content index and content offset are exposed as boxed Integers, but they are stored as primitive ints and always read back with a default of 0. A null can never come out of these getters, and passing null to the setters only crashes. The signatures should say what the stored values really are.

Right now getContentIndex and getContentOffset call m_prefs.getInt with a default of 0 and return the result as Integer. That only boxes a value that can never be null. The matching setters take an Integer and hand it to editor.putInt, which unboxes it. The comment on setContentIndex even admits that a null value throws there. So the boxed type promises a null case that does not exist on the way out, and one that fails on the way in.

I want to change both pairs to plain int. The signature then says what SharedPreferences actually holds. I am not adding a null check inside the setters. That would invent a meaning for null, such as resetting to 0, which nothing in this class defines. Making the parameter primitive moves the same failure to the caller's unboxing, or turns it into a compile error when the argument is a literal null. Three of the boolean getters have the same boxing, but I am keeping this to the two integer positions so the change stays focused.

For callers, Model assigns getContentIndex into a field and getContentOffset into a local Integer. Java autoboxes an int return in both cases, so those lines keep compiling and keep getting the same numbers. getContentOffset is also passed straight into the content list service's load call. That works whether its parameter is int or Integer. Any caller that passes an Integer to the setters is unboxed at the call site. The stored keys "contentIndex" and "contentOffset" and their format do not change, so saved data still reads back the same. The comment on setContentIndex has to be rewritten, because it describes the Integer parameter.

For example, with nothing stored, getContentOffset returns Integer 0 today and will return int 0. setContentIndex(3) stores 3 under "contentIndex" both before and after. setContentIndex with a null Integer throws NullPointerException inside the setter today, and will throw it at the caller's unboxing instead. A test should check that a stored value round-trips and that both getters return 0 on a fresh file.

@@ -56,15 +56,16 @@
 		editor.commit();
 	}
 
-	public Integer getContentIndex()
+	public int getContentIndex()
 	{
 		return m_prefs.getInt("contentIndex", 0);
 	}
 
 	/**
-	 * Integer is unboxed for putInt, so a null value throws.
-	 */
-	public void setContentIndex(Integer p_value)
+	 * Takes a primitive int, the type putInt stores, so the signature itself rules out a null
+	 * index; callers holding an Integer unbox it at the call site.
+	 */
+	public void setContentIndex(int p_value)
 	{
 		SharedPreferences.Editor editor = m_prefs.edit();
 		editor.putInt("contentIndex", p_value);
@@ -91,12 +92,15 @@
 		editor.commit();
 	}
 
-	public Integer getContentOffset()
+	public int getContentOffset()
 	{
 		return m_prefs.getInt("contentOffset", 0);
 	}
 
-	public void setContentOffset(Integer p_value)
+	/**
+	 * Primitive int for the same reason as setContentIndex.
+	 */
+	public void setContentOffset(int p_value)
 	{
 		SharedPreferences.Editor editor = m_prefs.edit();
 		editor.putInt("contentOffset", p_value);
